Named duration tracks are never finished properly. Ending a page load, page parse or ajax track only stops its record. The record is never sent to analytics and stays in the map, so the same page can be timed once per tracker and every later start for it fails with an error. A track whose load fails or is abandoned also blocks its name for good. Ending a track should report its timing and free the name so the page can be timed again. There should also be a way to drop a running track without reporting it.

Today each named track lives in the static recordMap under a prefix plus the page name. startTrack refuses a name that is already in the map: it logs "Error start tack, already exist duration" and keeps the old record. endTrack and endPageLoadTrack look the record up and call end() on it, and that is all they do. Nothing takes the record out of the map, and nothing sends it anywhere. The comment on recordMap says so plainly: ended records are not removed, so a name can be started only once while the map lives.

That leaves two gaps. The first is reporting. sendDurationGAReport already knows how to send a record: the name as the action, getLevel as the label and getDuration as the value. But the map is private and this class offers no getter, so a caller probably has no way to reach an ended record and pass it in. The timings are measured and then thrown away. The second gap is reuse. The same page can be loaded many times in one session, yet after its first run every later startRemotePageLoadTrack or startAjaxTrack for it only produces the error log.

The cause is the same for both. An ended record and a running record look alike to the map. The fix I want is to treat ending as the end of a record's life: stop it, send it, and take it out of the map. Once the map holds only running records, the rule in startTrack keeps working as it is. It still rejects a second start while the first run is going, which protects the original start time. It now allows a fresh start once that run has been ended.

I put the three steps in one private helper, finishTrack, which takes the name and the record. It calls end(), removes the name from recordMap, then calls sendDurationGAReport. Both endTrack and endPageLoadTrack call it in place of the bare record.end(). Removing before sending means the name is free again even if sending throws. endPageLoadTrack has to pass the resolved key, remote or local, not just the page name. Its lookup already keeps that key in name, so I pass that.

I considered a separate "ended" set beside the map, or replacing ended records lazily inside startTrack. A separate set doubles the state that clearSelf and the constructor must keep in step. A lazy replace in startTrack would need to know whether a record has ended, and I do not want to depend on more of DurationRecord than start, end, getName, getLevel and getDuration. Removing on end needs nothing new from DurationRecord and keeps the map's meaning simple.

Freeing names on end is not enough on its own. A page load that fails never reaches endPageLoadTrack. Its record would sit in the map and block that page's name exactly as before. So I add cancelTrack, which removes a running record without ending or reporting it, plus cancelPageLoadTrack, cancelPageParseTrack and cancelAjaxTrack alongside the existing start and end pairs. They use the same prefixes as their start methods. The ajax one keeps the plain "ajax_" string that startAjaxTrack and endAjaxTrack use. When no running record exists, they log an error in the same style as the end methods, with "cancel" in place of "end".

cancelPageLoadTrack follows the lookup order of endPageLoadTrack. It tries the remote prefix first and falls back to the local one if no remote record is running. It then removes whichever key it settled on and logs if nothing was there. Keeping the same order means a caller who pairs a start with either end or cancel gets the same record in both cases.

The remote-first rule in endPageLoadTrack now acts a little differently in one case, and the comment has to say so. Suppose both a remote and a local record are running for "static_home". The first endPageLoadTrack("static_home") ends, reports and removes the remote one, as before. Today a second call would find the remote record again and call end() on it a second time, leaving the local record running forever. With the change, the second call finds no remote record, falls back to the local one, and ends and reports that. I find that more sensible, and I rewrite the comment to speak of running records.

A worked example for a plain track. Call startAjaxTrack("home"), then endAjaxTrack("home"), then startAjaxTrack("home") again. Under the present lines the end stops the record but sends nothing, and the second start logs "Error start tack, already exist duration: ajax_home" and records nothing new. Under the new lines the end sends one event with GA_CATEGORY, action "ajax_home", the record's level as label and its duration as value. The entry leaves the map, and the second start creates and starts a fresh record. A second endAjaxTrack("home") without a start in between now logs "Can not find the duration to end: ajax_home". Today it would call end() again on the stale record.

Callers will notice three things. Ending a named track now sends an analytics event. Ending the same name twice without restarting logs an error instead of touching the old record. Starting a name after it has ended succeeds. The cancel methods are new public entry points. Nothing under the class name or the no-argument constructor changes, so the reflective creation of this class from DurationTrackerBase still works. If some other code did send these records itself, it would now double-report. Since the map is private, that is probably not the case, but it is worth checking.

The phased path stays as it is: trackAppStart, startLoadEvent, trackWebParseEvent, trackLoadCompleteEvent and sendLoadPageGAReport. It keeps its state on LoadPageEvent, not in recordMap, and its four events are already sent. clearSelf still clears and nulls the map. I give it a short comment that running records are dropped there without being reported, because the new end path could otherwise suggest that every record gets sent.

Several comments become false and must be rewritten: the file header, the recordMap comment and the endPageLoadTrack comment. The header now says that ending a track stops, sends and drops it, and that the cancel methods drop a running record unsent. The recordMap comment now says the map holds only running records and a name can be started again once its run is over. I also add short javadoc to startTrack and endTrack describing the new lifecycle, in the file's existing comment style.

A test should pin down a few cases. Start, end and start again on one name must produce one report and a second running record, with no error log. End without a start logs and sends nothing. Cancel after start sends nothing and frees the name. Cancel without a start logs. With remote and local page loads both running, two endPageLoadTrack calls must report the remote record first and then the local one. The reported action must be the full prefixed name, for example the remote page load prefix followed by the page name.

@@ -2,7 +2,9 @@
  * Keeps named DurationRecords in a static map for page load, page parse and ajax timings. It also
  * times the app's first tracked page in three phases, measured from a shared start time. Named
  * tracks key each record by a prefix plus the page name: startTrack creates and starts a record,
- * and endTrack or endPageLoadTrack stops it. The phased path runs trackAppStart, then
+ * and endTrack or endPageLoadTrack stops it, sends it as an analytics event and drops it from the
+ * map, so the same name can be tracked again. cancelTrack and its page variants drop a running
+ * record without sending it, for loads that fail or are abandoned. The phased path runs trackAppStart, then
  * startLoadEvent, trackWebParseEvent and trackLoadCompleteEvent for the same page, each storing
  * its share on a LoadPageEvent. Four analytics events are then sent and the event map is cleared.
  */
@@ -17,11 +19,15 @@
 public class DurationTracker extends DurationTrackerBase {
 
   /**
-   * A new map replaces this static one on every construction, and clearSelf drops it. Ended
-   * records are not removed, so a name can be started only once while the map lives.
+   * A new map replaces this static one on every construction, and clearSelf drops it. It holds only
+   * running records: a record leaves the map when it is ended or cancelled, so a name can be
+   * started again once its previous run is over, but not while it is still running.
    */
   private static Map<String, DurationRecord> recordMap = null;
   
+  /**
+   * Running records are dropped here without being ended or reported.
+   */
   protected void clearSelf() {
     if(recordMap !=null) {
       recordMap.clear();
@@ -34,6 +40,10 @@
     recordMap = new HashMap<String, DurationRecord>();
   }
 
+  /**
+   * A name that is still running is left as it is and logged, so its original start time is kept.
+   * Once the name has been ended or cancelled it can be started again.
+   */
   public void startTrack(String name) {
     if (recordMap.get(name) != null) {
       LogUtils.e("Error start tack, already exist duration: %s", name);
@@ -55,8 +65,9 @@
   }
 
   /**
-   * The remote prefix is tried first, so when both a remote and a local record exist for the page,
-   * only the remote one is ended.
+   * The remote prefix is tried first, so when both a remote and a local record are running for the
+   * page, only the remote one is ended. The ended record is reported and dropped like any other,
+   * so a second call then ends the local one.
    */
   public void endPageLoadTrack(String PageName) {
     String name = TRACK_REMOTE_PAGELOAD_PREFIX + PageName;
@@ -68,7 +79,21 @@
     if (record == null) {
       LogUtils.e("Can not find the page load duration to end: %s", PageName);
     } else {
-      record.end();
+      finishTrack(name, record);
+    }
+  }
+
+  /**
+   * Drops the running page load record without reporting it, trying the remote prefix first like
+   * endPageLoadTrack.
+   */
+  public void cancelPageLoadTrack(String PageName) {
+    String name = TRACK_REMOTE_PAGELOAD_PREFIX + PageName;
+    if (recordMap.get(name) == null) {
+      name = TRACK_LOCAL_PAGELOAD_PREFIX + PageName;
+    }
+    if (recordMap.remove(name) == null) {
+      LogUtils.e("Can not find the page load duration to cancel: %s", PageName);
     }
   }
 
@@ -82,6 +107,11 @@
     endTrack(name);
   }
 
+  public void cancelPageParseTrack(String pageName) {
+    String name = TRACK_PARSE_PAGE_PREFIX + pageName;
+    cancelTrack(name);
+  }
+
   public void startAjaxTrack(String pageName) {
     String name = "ajax_" + pageName;
     startTrack(name);
@@ -92,13 +122,41 @@
     endTrack(name);
   }
 
+  public void cancelAjaxTrack(String pageName) {
+    String name = "ajax_" + pageName;
+    cancelTrack(name);
+  }
+
+  /**
+   * Ends the named record, sends it with sendDurationGAReport and drops it from the map, so the
+   * name can be started again.
+   */
   public void endTrack(String name) {
     DurationRecord record = recordMap.get(name);
     if (record != null) {
-      record.end();
+      finishTrack(name, record);
     } else {
       LogUtils.e("Can not find the duration to end: %s", name);
     }
+  }
+
+  /**
+   * Drops the named running record without ending or reporting it, freeing the name.
+   */
+  public void cancelTrack(String name) {
+    if (recordMap.remove(name) == null) {
+      LogUtils.e("Can not find the duration to cancel: %s", name);
+    }
+  }
+
+  /**
+   * The record is taken out of the map before it is sent, so the name is free again even if
+   * sending throws.
+   */
+  private void finishTrack(String name, DurationRecord record) {
+    record.end();
+    recordMap.remove(name);
+    sendDurationGAReport(record);
   }
 
   /**
